When a toast's window cannot be added, the guarded WindowManager hides the failure, but a later removeView, removeViewImmediate or updateViewLayout on that same view can still throw at the caller, who was never told the view did not appear. So the crash is only postponed. Layout updates on such a view, and the first removal that follows, should pass quietly, even when they go through a freshly looked-up WindowManager. A later successful add should make the view ordinary again. Exceptions for any other view must keep reaching the caller, and removals must still reach the real WindowManager.

The wrapper exists so that a toast which cannot be shown does not bring the app down. Today it does that for one call only. addView catches BadTokenException and then any other Throwable, and the caller gets a normal return either way. The comment above it says as much: the view may simply not appear, and nobody is told.

The trouble starts with the next call. removeView, removeViewImmediate and updateViewLayout hand straight over to the delegate, and their comment says their exceptions still reach the caller. The platform's WindowManager throws IllegalArgumentException when it is asked to remove or update a view it does not hold. A caller who saw addView return normally has every reason to make those calls, so the swallowed failure comes back later, in a place that is harder to connect with its cause.

Take a view v whose window token is no longer valid. Under the present lines, addView(v, params) throws BadTokenException inside the wrapper and returns quietly. Then removeViewImmediate(v) reaches the delegate, which does not know v, and its IllegalArgumentException goes to whoever is hiding the toast. With the new lines, addView puts v in unshownViews, removeViewImmediate still asks the delegate, the exception is caught, v is found in the record, and the call returns. The finally block then forgets v.

Whether the platform's own Toast code makes that second call after a failed add probably depends on the Android version, since some versions may look at the view's parent first. I don't want the guard to rest on that. The wrapper creates the situation by hiding the failure, so the wrapper should deal with the consequences.

The simplest alternative is to put the same catch-all around all three methods. I reject it because it would also hide genuine mistakes, such as removing a view that was shown and has already been removed. Those exceptions reach the caller today and should go on doing so. What sets the harmless case apart is that the wrapper itself swallowed the add, so that is the fact worth remembering.

Another option is to skip the delegate entirely for a recorded view. That looks tidy, but it is wrong for one case. addView swallows every Throwable, including the IllegalStateException the platform raises when a view is added twice. Suppose w is on screen and addView(w, params) is called again. The second add fails and w is recorded, although it is still visible. If removal skipped the delegate, w would stay on the screen. So the delegate is always called first, and the record only decides what happens to an exception. For w, removeView succeeds as it does today and the finally block clears the record.

Where the record lives matters. The comment on getApplicationContext says a new wrapper is built on every call, and the window manager wrapper probably has no longer life than one lookup. A set kept inside WindowManagerWrapper would be lost if the toast were shown through one lookup and hidden through another. The outer ToastContextWrapper is the object that stays the same, and the inner classes are not static, so they can reach its private field directly. Toaster builds one ToastContextWrapper for a toast and passes it along with the toast's view, so the outer object is also the natural scope for this state.

The record must not keep views alive. A view whose add failed may never be removed by anyone, and a view tends to hold on to its context. I therefore use a set backed by a WeakHashMap, which drops an entry once nothing else refers to the view. I wrap it with Collections.synchronizedSet because toasts need not all be driven from the same thread, and the cost on this path is negligible.

The life of an entry follows the add and remove calls. A failed add creates it and a successful add deletes it, so a retry that works puts the view back under the ordinary rules. The first removal after a failed add also deletes it, whether the delegate accepted the call or threw. One swallowed add therefore excuses one removal, and a second removal in a row throws as it does now. updateViewLayout leaves the entry alone, since a layout update does not end the view's life and the removal is still to come.

In the removal methods the order matters: the catch block has to consult the record before the finally block clears it, and Java's ordering gives exactly that. When the view is not recorded, the helper rethrows the same RuntimeException object, so callers see the type, message and stack trace they see today.

I catch RuntimeException in the three later methods and not Throwable. The complaints of a window manager about an unknown view are runtime exceptions, and an Error raised during removal is not explained by an earlier failed add. addView keeps its existing breadth, because narrowing it would change what callers get from a method that is already protected.

There is one limit I accept. While w from the earlier example is both visible and recorded, a runtime exception from updateViewLayout on it is hidden as well. Telling the cases apart would mean inspecting exception types or the view's parent, and both lean on platform details. The window for this is narrow, closes at the next removal, and needs a double add to open at all.

Several comments become untrue and need to move with the code. The one over removeView says the three methods are plain delegations whose exceptions always reach the caller. The class comment and the one on WindowManagerWrapper mention only addView. All of them should state the new rule, including that only views with a swallowed add are excused. Constructors, public names and signatures stay as they are, so the call in Toaster compiles unchanged.

Tests should use a fake delegate that throws on demand. They should pin down that a failed add followed by either kind of removal returns quietly and still reaches the delegate; that the same holds when the removal goes through a second lookup on the same ToastContextWrapper; that a second removal throws; that a layout update between the failed add and the removal is quiet and does not use up the excuse; and that a failed add followed by a successful one restores normal exceptions. A view that was never passed to addView should get the delegate's exception untouched.

@@ -10,11 +10,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Context wrapper for Toast display that isolates window-related operations.
  * Its application context hands out a wrapped WindowManager whose addView swallows exceptions.
+ * A view whose addView failed that way is remembered here, so that updating or removing it
+ * afterwards does not throw at a caller who was never told that it did not appear.
  */
 public final class ToastContextWrapper extends ContextWrapper {
+
+    /**
+     * Views whose last addView failed and was swallowed. Kept here and not in
+     * WindowManagerWrapper, because every window lookup builds a new one of those. The views are
+     * held weakly, so one that is never removed can still be collected.
+     */
+    private final Set<View> unshownViews = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>())
+    );
 
     /**
      * Creates a new ToastContextWrapper for the given context.
@@ -29,7 +44,8 @@
 
     /**
      * Window lookups made through getApplicationContext() get the guarded WindowManager. A new
-     * wrapper is built on every call.
+     * wrapper is built on every call; all of them share this object's record of views that
+     * could not be shown.
      */
     @Override
     public Context getApplicationContext() {
@@ -60,7 +76,9 @@
 
     /**
      * Wrapped WindowManager implementation that delegates to the underlying WindowManager.
-     * Exceptions thrown by addView are caught and ignored.
+     * Exceptions thrown by addView are caught and ignored. For a view that failed to be added,
+     * runtime exceptions from updating it, and from the first removal that follows, are ignored
+     * as well. For every other view they reach the caller.
      */
     public final class WindowManagerWrapper implements WindowManager {
 
@@ -73,19 +91,24 @@
 
         /**
          * Any Throwable from addView is swallowed, so the view may simply not appear and the
-         * caller gets no signal of it.
+         * caller gets no signal of it. The view is recorded as unshown until it is removed or
+         * added successfully.
          */
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 // BadTokenException can be thrown if there's no window context for Toast in some Android versions
                 delegate.addView(view, params);
+                // A retry that works makes the view an ordinary one again.
+                unshownViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
                 // Catch BadTokenException
                 e.getMessage();
                 // Keep exceptions inside this try/catch so Toast failures do not crash callers.
+                unshownViews.add(view);
             } catch (Throwable th) {
                 // Catch-all for any other failure.
+                unshownViews.add(view);
             }
         }
 
@@ -95,17 +118,31 @@
         }
 
         /**
-         * removeView, removeViewImmediate and updateViewLayout are plain delegations, so their
-         * exceptions still reach the caller.
+         * removeView, removeViewImmediate and updateViewLayout always ask the delegate first,
+         * because a view can be on screen from an earlier addView even if a later one failed.
+         * Their exceptions still reach the caller unless the view is recorded as unshown. A
+         * removal ends that record.
          */
         @Override
         public void removeView(View view) {
-            delegate.removeView(view);
+            try {
+                delegate.removeView(view);
+            } catch (RuntimeException e) {
+                rethrowUnlessUnshown(view, e);
+            } finally {
+                unshownViews.remove(view);
+            }
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            try {
+                delegate.removeViewImmediate(view);
+            } catch (RuntimeException e) {
+                rethrowUnlessUnshown(view, e);
+            } finally {
+                unshownViews.remove(view);
+            }
         }
 
         @Override
@@ -113,7 +150,12 @@
             View view,
             ViewGroup.LayoutParams layoutParams
         ) {
-            delegate.updateViewLayout(view, layoutParams);
+            try {
+                delegate.updateViewLayout(view, layoutParams);
+            } catch (RuntimeException e) {
+                // The record stays, since the removal of the view is still to come.
+                rethrowUnlessUnshown(view, e);
+            }
         }
 
         @Override
@@ -125,5 +167,15 @@
         public android.graphics.Region getCurrentImeTouchRegion() {
             return delegate.getCurrentImeTouchRegion();
         }
+
+        /**
+         * Drops the failure if the view's addView was swallowed, since the delegate then has no
+         * reason to know the view. Any other failure is thrown on unchanged.
+         */
+        private void rethrowUnlessUnshown(View view, RuntimeException failure) {
+            if (!unshownViews.contains(view)) {
+                throw failure;
+            }
+        }
     }
 }
